The test session helper can only refresh the user from the stub server as part of logging in. A test that changes the user at the server afterwards, such as labels, region or birthday, has no way to bring those changes into UserSession except calling logIn again. That logs in anew at the server, may swap the token and reset the Apollo client, and so blurs what is being tested. Tests need a way to re-fetch the logged-in user on its own, in the same way the settings screens do. Calling it before anyone has logged in should fail with a clear message.

Today logIn does two jobs in one method. First it logs the phone number in at the stub server and stores the token, exId and screen name in UserSession. Then it sends a UserQuery through ApolloManager, idles the main looper until an answer or an error arrives, and hands the user to UserSession.updateUser. Only the second half brings in the labels, region and birthday. It cannot be reached on its own, because it is inlined after the login steps and ends the method with the return of getUserInfo().

That is a gap for the tests that use this helper. Several of them log in once and then work against the server: they publish, pick values in the onboarding pickers, or change the profile in the mine screens. If such a test wants UserSession to reflect a change made at the server, its only option is to call logIn again. That runs StubBackend.login once more, builds a fresh UserInfo and, if the token comes back different, calls ApolloManager.reset(). A test that only wants a refresh should not pay for a second login or risk a client reset in the middle of its flow.

So I want the refresh as its own public entry point, next to logIn, with the same looper-idling wait and the same failure messages. The least disruptive shape is to split the method where the comment about the main thread starts. logIn keeps everything up to and including the conditional reset, then returns the result of a private helper. That helper holds the query, the wait, the error checks and updateUser, unchanged. The new public refreshUser adds one guard and then calls the same helper. Because logIn still runs exactly the same statements in the same order, every existing caller gets the same UserInfo back. That covers the ones that read getToken() or getExId() from the result.

I put the guard only in refreshUser and not in the shared helper, on purpose. If it sat in the helper, logIn would start to throw whenever the stub server handed back an empty token. Today that case simply goes on to the query. That would change the behaviour of logIn, which the task does not ask for. In refreshUser the guard checks the token already stored in UserSession, using TextUtils.isEmpty, since TextUtils is already imported. With no token it throws an AssertionError telling the test to call logIn first. Without the guard, a test that forgot to log in would send a UserQuery with no token. It would then fail with whatever the server or a null data() gives back, which is much harder to read.

Consider two examples. Suppose a test calls logIn("20000000003") and then changes the birthday at the stub server. Today getUserInfo() keeps showing the old birthday until the test logs in again. With the change, refreshUser() sends one UserQuery and updates the user, and it returns UserSession's UserInfo with the new birthday. The token and exId are untouched and there is no ApolloManager.reset(). Now suppose a fresh test calls refreshUser() before any login, so the stored token is null or empty. It gets an AssertionError reading "no logged-in user to refresh: call logIn first" instead of a query against an anonymous client.

refreshUser does not call StubBackend.useInApp() again. It is meant to follow logIn in the same test, and logIn has already pointed the app at the stub server. Calling it again would hide the ordering mistake that the guard is there to report. The ten-second deadline, the "no answer to UserQuery from the stub server" and "UserQuery failed" messages, and the use of response.get().data().user() all stay as they are, because they move into the helper unchanged.

The class comment describes logIn as also refreshing the user. That remains true, but I extend it with a sentence saying the refresh can be repeated later without logging in again. The new method gets its own short comment about what it does and when to use it.

A test should pin down three things. Calling refreshUser after logIn returns a user whose token and exId equal those from logIn. Changing a field at the stub server and then calling refreshUser shows up in UserSession. Calling refreshUser with no stored token throws an AssertionError before any query is sent.

@@ -20,7 +20,8 @@
  * phone number logs in (or registers) at the server, the token, exId and screen name are stored in
  * UserSession as LoginRegisterActivity stores them, and the user is then refreshed from the
  * server (UserQuery, UserSession.updateUser) as the settings screens do, which brings in the
- * labels, region and birthday.
+ * labels, region and birthday. That refresh can be repeated later with refreshUser, for tests that
+ * change the user at the stub server after logging in and do not want to log in again.
  */
 public final class AppSession {
     private AppSession() {
@@ -40,6 +41,23 @@
             ApolloManager.reset();
         }
 
+        return queryUser();
+    }
+
+    /**
+     * Fetches the logged-in user from the stub server again (UserQuery, UserSession.updateUser), as
+     * the settings screens do, so that changes made at the server after logIn show in UserSession.
+     * The token, exId and Apollo client stay as logIn left them.
+     */
+    public static UserInfo refreshUser() {
+        String token = UserSession.getInstance().getUserInfo().getToken();
+        if (TextUtils.isEmpty(token)) {
+            throw new AssertionError("no logged-in user to refresh: call logIn first");
+        }
+        return queryUser();
+    }
+
+    private static UserInfo queryUser() {
         // the answer is delivered on the main thread: idle its looper until it is there
         AtomicReference<Response<UserQuery.Data>> response = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
